The mall test reads the item list's text through the same view lookup three times. It counts the "-50" deductions with a split trick that only works because every text ends in a newline, and it needs a long comment to justify that. The counting should be direct and should not depend on that formatting detail.

The test body calls `text(...findViewById(R.id.contentView))` once per stock check on the mall and once more for the records screen. The records check then counts deductions as `shown.split("-50").length - 1`. That expression is fragile. `String.split` drops trailing empty pieces, so a final "-50" at the very end of the text would not be counted. The three-line comment above it explains that this only works because a newline follows each text. The check therefore rests on a formatting detail of another helper rather than on what it means to count.

I want two small private helpers next to `confirm`. The first, `content(Activity)`, returns the text of an activity's `contentView`. It serves both the stock checks and the records screen. The second, `occurrences(String, String)`, counts non-overlapping matches with an `indexOf` loop, stepping past each match by `part.length()`. I considered keeping `split` with a negative limit. That would still be a roundabout way to count, and it would still need the explanatory comment. The loop states the intent plainly, so the comment can go. In its place I add a short note on why two deductions are expected. `confirm` keeps passing the raw view to `row`, because `row` needs a view and not text.

Take "a\n-50\nb\n-50\n". The current expression splits it into three pieces and gives 2, and the loop also gives 2. Now take "a\n-50" with no trailing newline. `split` returns the single piece "a\n", so the current expression gives 0, while the loop gives 1. The new count is at least as strict: the assertion still demands exactly 2, and it can no longer pass or fail because of where a newline falls. The part searched for is never empty here. An empty part would make the loop find a match at the same position again and again without advancing.

The stock assertions ("库存：9", "库存：8") and the records assertion keep their expected values and messages. Only the way the text is fetched and counted changes. No check is dropped or loosened.

@@ -27,6 +27,19 @@
 /** Job 20: the points mall: exchanges while points and stock allow, then the records. */
 public class MallTest extends GiftsTestCase {
 
+    private static String content(Activity activity) {
+        return text(activity.findViewById(R.id.contentView));
+    }
+
+    /** Counts the non-overlapping occurrences of part in text. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     private static View confirm(Activity mall, String name) {
         return row(mall.findViewById(R.id.contentView), name).findViewById(R.id.confirm);
     }
@@ -54,9 +67,9 @@
         exchange(mall, "5元优惠券");
         assertEquals("兑换成功", toast());
         // Each exchange lowers the shown stock by one.
-        assertTrue(text(mall.findViewById(R.id.contentView)).contains("库存：9"));
+        assertTrue(content(mall).contains("库存：9"));
         exchange(mall, "5元优惠券");
-        assertTrue(text(mall.findViewById(R.id.contentView)).contains("库存：8"));
+        assertTrue(content(mall).contains("库存：8"));
         // 20 points left: the mall opened again no longer offers the exchange
         waitFor(() -> "20".equals(DataModule.getInstance().getUserInfo().getIntegral()));
         Activity again = start(ScoreMallActivity.class, new Intent());
@@ -69,10 +82,8 @@
         Activity records = next(mall);
         assertTrue(records instanceof MallRecoredActivity);
         settle();
-        String shown = text(records.findViewById(R.id.contentView));
-        // Counts the occurrences of "-50": "a\n-50\nb\n-50\n" splits into three pieces, giving 2,
-        // and the newline text adds after each text keeps a final match from being dropped as a
-        // trailing empty piece.
-        assertEquals(shown, 2, shown.split("-50").length - 1);
+        String shown = content(records);
+        // Each of the two coupon exchanges is recorded as a deduction of 50 points.
+        assertEquals(shown, 2, occurrences(shown, "-50"));
     }
 }
